The add-cell sentinel string "isAddBtn" is typed out in several places, and the refresh after a delete uses a null check that its own else branch ignores. Both make the sentinel logic hard to read and easy to break. The sentinel should be spelled once and the refresh rule stated plainly, with behaviour unchanged.

The sentinel that draws the add cell is the literal "isAddBtn". It appears in `convert`, both in the `item.equals` check and in the tag set on the image. It appears three more times in `RefreshData`. A typo in any one copy would quietly break the add cell and give no compile error. The value has to stay "isAddBtn", because the activities that build the list probably append the same string themselves. So I keep the value and only name it once, as a private constant. In `convert` the check becomes `ADD_BTN.equals(item)` instead of calling `equals` on the item.

`RefreshData` is the more awkward part. It tests `mDatas != null && mDatas.size() > 0` and then falls into `else if (mDatas.size() == 0)`. That else branch would throw on a null list anyway, so the null test protects nothing and only suggests that null is handled. The rule underneath is simple: add the sentinel when the list is empty, or when its last entry is a picture and fewer than six entries remain. I express that as one condition with `isEmpty()` and keep a single `add` and the existing `notifyDataSetChanged()`.

I checked each case against the old branches. An empty list used to reach the else branch and gain the sentinel. Now `isEmpty()` is true and it gains the sentinel. Five pictures with no sentinel: the last entry is a picture and 5 < 6, so both versions append the sentinel, giving six entries. Six pictures: 6 < 6 is false, so neither version appends. A list ending in "isAddBtn" stays as it is in both. A null list threw a NullPointerException before and still does, now from `isEmpty()` rather than `size()`. The condition's short-circuit order matters: `get(size() - 1)` must only run when the list is non-empty.

Nothing outside the class can tell the difference. The constant is private and its value is unchanged. The comments in `RefreshData` describe the same cases, so I merge them above the single condition. A test should cover four cases around a delete: the list emptied to zero, a list of five pictures, a list of six pictures, and a list already ending in the sentinel. The expected results are one sentinel, one appended, none appended, and none added.

@@ -28,6 +28,8 @@
 	private int height2;
 	private int width2;
 	private boolean isDeleteMode = false;
+	// Sentinel entry in mDatas that draws the add cell instead of a picture.
+	private static final String ADD_BTN = "isAddBtn";
 
 	public ClueCircleSendGridAdapter(Context context,
                                      List<String> mDatas, int itemLayoutId) {
@@ -51,11 +53,11 @@
 
 		// The sentinel cell shows a fixed drawable, is tagged "isAddBtn" and never shows a delete
 		// button.
-		if (item.equals("isAddBtn")) {
+		if (ADD_BTN.equals(item)) {
 			ImageLoader.getInstance().displayImage(
 					"drawable://2130838014",
 					(ImageView) helper.getView(R.id.gridItemImage));
-			helper.setTagByUrl(R.id.gridItemImage, "isAddBtn");
+			helper.setTagByUrl(R.id.gridItemImage, ADD_BTN);
 			helper.setVisibilityGone(R.id.gridItemDelete);// 隐藏删除按钮
 		} else {
 			// Strings containing "http" load through ImageLoader with memory and disk caching,
@@ -107,17 +109,12 @@
 	}
 	private  void RefreshData()
 	{
-		if (mDatas != null && mDatas.size() > 0) {
-			// Example: six pictures and no sentinel, one deleted, leaves five; the last is a
-			// picture and 5 < 6, so the sentinel is appended. A list already ending in the
-			// sentinel is left as is.
-			String str_text = mDatas.get((mDatas.size() - 1));
-			if (!"isAddBtn".equals(str_text) && mDatas.size() < 6) {
-				mDatas.add("isAddBtn");
-			}
-		} else if (mDatas.size() == 0) {
-			// An emptied list gets the sentinel alone, so the add cell is still shown.
-			mDatas.add("isAddBtn");
+		// An emptied list gets the sentinel alone, so the add cell is still shown. Otherwise, e.g.
+		// six pictures and no sentinel, one deleted, leaves five; the last is a picture and 5 < 6,
+		// so the sentinel is appended. A list already ending in the sentinel is left as is.
+		if (mDatas.isEmpty()
+				|| (!ADD_BTN.equals(mDatas.get(mDatas.size() - 1)) && mDatas.size() < 6)) {
+			mDatas.add(ADD_BTN);
 		}
 		notifyDataSetChanged();
 	}
